ZIP entry names come out wrong or the call crashes in two ordinary cases. When a source sits directly under a filesystem root, such as /data, the first character of every entry name is lost: the folder is stored as "ata/" and its files as "ata/…". A source given as a bare relative path, such as "reports" or ".", has no parent and ends in a NullPointerException. Entry names should always start with the source's own name and keep the full path below it, whatever the source's location or how it was given. Names for ordinary sources must stay exactly as they are.

Today every source in `createZip(File, List<File>)` is zipped with `f.getParentFile().getAbsolutePath()` as its base string. Directory entries are then named by `fSource.getAbsolutePath().substring(sRelativePath.length() + 1)`, and file entries in `addZipEntry` are named the same way. The `+ 1` assumes the base string has no trailing separator, so that exactly one separator sits between the base and the rest of the path. For /data/reports the base is "/data", length 5, and `substring(6)` of "/data/reports" gives "reports". That is the intended name.

The assumption fails when the parent is a filesystem root. Root paths are the one kind of absolute path whose string ends with a separator. For the source /data the parent is "/", length 1, and `substring(2)` of "/data" gives "ata", so the folder entry becomes "ata/". A child /data/x.txt becomes "ata/x.txt", and every nested entry loses the same character. On Windows the base "C:\" has length 3, and "C:\data".substring(4) also gives "ata". The archive is still well formed but has the wrong layout, and nothing reports the error.

The second weakness is `f.getParentFile()` itself. `File.getParentFile` works on the path as given, so `new File("reports")` or `new File(".")` returns null, and the call to `getAbsolutePath()` throws a NullPointerException before anything is written for that source. The image group controller passes the result of `listFiles()` on a temp directory. Those entries are probably absolute, so that caller may never hit this. Still, the public overloads accept any `File`, and relative paths are normal input.

Both problems share one cause. Names are built by string arithmetic on the raw absolute path, and whole path elements are never considered. I want one place that turns a file and a base into an entry name, working on `java.nio.file.Path` elements. I compute the base as `f.toPath().toAbsolutePath().normalize().getParent()`. Because this works from the absolute path, a relative source still has a parent. For "." in a working directory /home/u/work the normalized path is /home/u/work, so the base is /home/u. A new private `getEntryName(File, Path)` normalizes the file's absolute path the same way and returns `pBase.relativize(path)` as a string, with backslashes turned into '/'. `relativize` works on name elements, so it does not matter whether the base's string form ends with a separator.

I also considered a smaller fix inside the existing substring expression: skip the extra character only when the base already ends with `File.separator`. That would cure the root case but not the null parent. It also leaves two copies of the same fragile expression, one in `zipFile` and one in `addZipEntry`, that must stay in step. Moving to `Path` fixes both cases. It also lets both methods share one naming rule, which the header comment already describes as a single rule: names are relative to the source's parent folder.

Normalization must be applied to both sides, or `relativize` will misbehave. `listFiles()` builds child paths from the parent's path string, so the children of `new File(".")` look like "./a.txt". Their absolute form is /home/u/work/./a.txt, and only after `normalize()` does it match the normalized base and give "work/a.txt". So the helper normalizes every file it names, and the base is computed from the normalized source. Without that, the "." case would produce names with dot segments.

I keep the existing fallbacks. The old directory branch used `fSource.getName()` when the base was null or equal to the source path. Top-level plain files are passed with a null base and get their bare name. The helper returns `file.getName()` in both situations. It also does so when the path does not start with the base. That should not happen for children found by walking the tree, but it stops `relativize` from throwing on paths with different roots. The `replace('\\', '/')` stays exactly as before, so a Unix file name that contains a backslash is treated as it is today. Only the miscalculated prefix changes.

The private methods `zipFile` and `addZipEntry` take a `Path` base instead of a `String`, and the recursive calls pass it down unchanged. The call `addZipEntry(fSource, zos, null)` for a top-level plain file still passes null and keeps its meaning. Nothing public changes. Both `createZip` overloads keep their signatures, and the controller and the test compile as they are. The only new import is `java.nio.file.Path`. The comment in `createZip` gets the root example and a note on relative sources. The comment about backslashes moves to the helper, where the replacement now happens. The header comment gains a sentence saying names are measured in whole path elements.

For ordinary sources nothing changes. With /data/reports containing 2020/a.png, the old code gives "reports/", "reports/2020/" and "reports/2020/a.png". The new code computes base /data and relativizes to the same three strings. The existing test zips a directory, a metadata file and a missing file from a temp folder. That folder is not a root, so those names should come out identical, and the missing file is still skipped by the `exists()` check.

Under the new lines, the source /data gives "data/" and "data/x.txt" instead of "ata/" and "ata/x.txt". `new File(".")` in /home/u/work gives "work/" and "work/a.txt" instead of a NullPointerException. `new File("reports")` in the same directory gives base /home/u/work and the entry "reports/".

One edge remains: a source that is itself a filesystem root. Its normalized path has no parent, so the base is null. Before, this also threw. I don't try to give whole-filesystem archives a meaningful layout; this helper isn't used for them.

A test should pin down the relative-path behaviour, which is easy to set up. Zipping `new File(".")` or a relative child of the working directory should no longer throw, and every entry should start with that directory's name. A second case should check that names containing nested directories still join with '/'. Placing a source directly under a real filesystem root is hard to arrange in a unit test. A test for that case, if wanted, could use a file system root that the test controls; otherwise the root case rests on `relativize` being element-based. The existing test's expected names should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes files and whole directory trees into one ZIP archive at maximum compression. Both public
  * overloads end in the List version. That version names each entry relative to its source's parent
- * folder, then recurses through directories, adding a folder entry and then each child.
+ * folder, then recurses through directories, adding a folder entry and then each child. Names are
+ * measured in whole path elements, so sources directly under a root or given as relative paths
+ * are named correctly too.
  */
 package vellenix.utils.zip;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -45,19 +48,20 @@
                 }
                 // Using the parent as the base makes entry names start with the source's own name.
                 // For example, the directory /data/reports has base /data, so its entry is
-                // "reports/".
-                zipFile(f, zos, f.getParentFile().getAbsolutePath());
+                // "reports/", and the directory /data has base /, so its entry is "data/".
+                // The base comes from the absolute, normalized path, so a relative source such as
+                // "reports" or "." still has a parent to measure from.
+                zipFile(f, zos, f.toPath().toAbsolutePath().normalize().getParent());
             }
         }
     }
 
-    private void zipFile(File fSource, ZipOutputStream zos, String sRelativePath) throws Exception
+    private void zipFile(File fSource, ZipOutputStream zos, Path pBase) throws Exception
     {
         if(fSource.isDirectory())
         {
             // For base /data, the directory /data/reports/2020 becomes "reports/2020/".
-            // Backslashes become '/' because ZIP entry names use forward slashes.
-            String sEntryName = sRelativePath != null && !fSource.getAbsolutePath().equals(sRelativePath) ? fSource.getAbsolutePath().substring(sRelativePath.length() + 1).replace('\\', '/') : fSource.getName();
+            String sEntryName = getEntryName(fSource, pBase);
             if (!sEntryName.endsWith("/"))
             {
                 sEntryName += "/";
@@ -72,11 +76,11 @@
                 {
                     // The recursion passes the same base down, so nested entries keep their full
                     // path below the top source.
-                    zipFile(file, zos, sRelativePath);
+                    zipFile(file, zos, pBase);
                 }
                 else
                 {
-                    addZipEntry(file, zos, sRelativePath);
+                    addZipEntry(file, zos, pBase);
                 }
             }
         }
@@ -87,9 +91,9 @@
         }
     }
 
-    private void addZipEntry(File file, ZipOutputStream zos, String sRelativePath) throws IOException
+    private void addZipEntry(File file, ZipOutputStream zos, Path pBase) throws IOException
     {
-        String sEntryName = sRelativePath == null ? file.getName() : file.getAbsolutePath().substring(sRelativePath.length() + 1).replace('\\', '/');
+        String sEntryName = getEntryName(file, pBase);
         ZipEntry ze = new ZipEntry(sEntryName);
         // File.lastModified returns 0 when the time is unknown, so only positive times are copied
         // to the entry.
@@ -101,4 +105,20 @@
         StreamHelper.transfer(new FileInputStream(file), zos);
         zos.closeEntry();
     }
+
+    private String getEntryName(File file, Path pBase)
+    {
+        // Without a base, as for a top-level plain file, the entry gets the bare file name.
+        // Children from listFiles carry the source's path as given (for example "./a.txt"), so
+        // both sides are compared in absolute, normalized form.
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (pBase == null || path.equals(pBase) || !path.startsWith(pBase))
+        {
+            return file.getName();
+        }
+        // Path.relativize works on whole name elements, so it does not matter whether the base,
+        // like / or C:\, ends with a separator.
+        // Backslashes become '/' because ZIP entry names use forward slashes.
+        return pBase.relativize(path).toString().replace('\\', '/');
+    }
 }
